The cookbook's back button has no lower limit. Pressing it on the first page stores a page below the first one, and each further press pushes the page further down. Pressing forward afterwards has to climb back through all those empty pages. A page number below the start means nothing for the book.

Page turns should stop at the first page. A back press there should leave the page where it is. A value that is already below the first page should be pulled back up on the next turn. The open upper end is a separate question and should stay as it is for now.

Today `turnPage` reads `cook_book_page` through the player capability and adds the step, which is -1 for button 0 and 1 for button 1. It then writes the result back and calls `syncPlayerVariables`. Nothing limits the result. The comment above that code admits that repeated presses can go past either end. At the low end this is a real fault. A cookbook has a first page, and a number below it is not a page. Still, every back press on the first page is stored and synced as if it were a new page.

The cause is that the new value is computed and written with no check. `_setval` is simply the current page plus `step`. The low end is also the only end this class can judge. The number of pages depends on the book's content, which this message knows nothing about. The first page is fixed. A fresh `PlayerVariables`, which the current code already uses as its fallback, probably starts `cook_book_page` at 0. So 0 is the natural first page, and I will hold it in a private constant, `FIRST_PAGE`, rather than scatter a literal through the code.

There are two places where I could enforce the bound. One is in `handleButtonAction`: refuse button 0 when the page is already at the start. The other is to clamp the computed value inside `turnPage`. I prefer the clamp. A guard on the button only catches the step from 0 to -1. It does nothing for a value that is already below 0, for example from presses made while no bound existed, because that value would stay stuck below the start. A clamp on the result covers both cases. The lower edge also stays in one small helper, `clampPage`, which returns `Math.max(FIRST_PAGE, page)`.

I will also move the read into the `ifPresent` lambda. Today the page is read once through `orElse(new PlayerVariables())` and then written inside a separate `ifPresent` call. When the capability is missing, the value computed from the fallback is simply thrown away. Reading `capability.cook_book_page` inside the same lambda that writes it removes that dead path, and it does not change behaviour. With no capability, nothing is written or synced, exactly as before. The comment that explained the dropped value has to be rewritten to match.

Here are some example values. On page 2, button 0 gives 1 and button 1 gives 3, both before and after the change. On page 0, button 0 gives -1 today, and the next press gives -2. With the clamp, -1 becomes 0, so the page stays at 0. Now take a stored value of -3 from earlier presses. Button 1 gives -2 today, but with the clamp it gives 0. Button 0 gives -4 today and also gives 0 with the clamp. One press in either direction brings a bad stored value back to the first page.

I keep the sync call on every press, even when the clamped value equals the old one. Skipping it would save a packet, but it would change what happens on each press beyond what this fix is about. Syncing an unchanged value is harmless.

The screen does two things when a button is pressed. It sends the message to the server, and it calls `handleButtonAction` directly on the client with the same id. Both paths go through `turnPage`, so both now clamp the same way. The client's immediate view and the server's stored value agree on the first page, and the client never briefly shows -1 before the server corrects it. The public signatures of `handleButtonAction`, the constructors, `buffer` and `handler` stay unchanged. The four ints on the wire stay in the same order, so the network format is untouched.

The upper end deliberately stays open. Button 1 keeps adding one with no ceiling, as it does now. The comments have to say so honestly. The inline comment in `turnPage` will state that only the first page is enforced and that forward presses are still unbounded. The class javadoc, which lists what the buttons do, will mention that back stops at the first page. The file header, which says the task "changes the sender's cookbook page by one", will add that the page never goes below the first one. The javadoc on `handleButtonAction` will note that the local call and the server call share the clamp.

One edge case is a stored value that is not a number. `Math.max` with NaN returns NaN, so such a value would stay as it is. I do not see how a page turn could produce NaN from a finite start, so I leave that alone rather than add a special case.

A test should drive `handleButtonAction` with a player whose capability holds 0 and press button 0. The page must stay 0. It should also check that pressing button 1 from 2 gives 3, so the forward step is not disturbed. A stored -3 must become 0 after either button. A player without the capability must see no write. The page value the screen reads after a local press should match the value the server syncs back.

@@ -1,8 +1,8 @@
 /*
  * Carries a button press from a screen to the server as four ints: the button id, then x, y and z.
  * On arrival the handler queues the work for the main thread and marks the packet handled at once.
- * The queued task changes the sender's cookbook page by one through its player capability and then
- * syncs it.
+ * The queued task changes the sender's cookbook page by one through its player capability, never
+ * letting it go below the first page, and then syncs it.
  */
 package jalrevik.network;
 
@@ -18,11 +18,18 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * The cookbook's buttons: 0 one page back, 1 one page on.
+ * The cookbook's buttons: 0 one page back, 1 one page on. Going back stops at {@link #FIRST_PAGE}:
+ * pressing 0 on the first page leaves the page where it is.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CookbooktesterButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * The lowest page the cookbook can show. Page turns are clamped so the stored value never goes
+	 * below it.
+	 */
+	private static final double FIRST_PAGE = 0;
 
 	public CookbooktesterButtonMessage(FriendlyByteBuf buffer) {
 		// The reading order must match the write order in buffer, id first, or every field shifts.
@@ -61,7 +68,9 @@
 	}
 
 	/**
-	 * Ids other than 0 and 1 do nothing, and x, y and z are carried along but never read here.
+	 * Ids other than 0 and 1 do nothing, and x, y and z are carried along but never read here. Both
+	 * page turns go through the same clamp, so a local call and the server's call end on the same
+	 * page.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -71,15 +80,24 @@
 	}
 
 	private static void turnPage(Player entity, double step) {
-		// If the capability is missing, this falls back to a fresh default, and ifPresent below
-		// then skips the write, so the computed value is dropped. No bounds are applied: on page
-		// 2, button 0 gives 1 and button 1 gives 3, and repeated presses can go past either end.
-		double _setval = entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new HanewVillageModModVariables.PlayerVariables()).cook_book_page + step;
+		// If the capability is missing there is nothing to turn, so nothing is written or synced.
+		// The result is clamped at FIRST_PAGE: on page 2, button 0 gives 1 and button 1 gives 3,
+		// but on the first page button 0 leaves the page as it is. Only the first page is
+		// enforced; repeated forward presses can still go past the last page.
 		entity.getCapability(HanewVillageModModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			double _setval = clampPage(capability.cook_book_page + step);
 			capability.cook_book_page = _setval;
 			// Called after each change so the new page value is passed on.
 			capability.syncPlayerVariables(entity);
 		});
+	}
+
+	/**
+	 * Keeps a page value at or above FIRST_PAGE. A value already stored below it, for example from
+	 * presses made before the bound existed, is pulled back up to FIRST_PAGE on the next turn.
+	 */
+	private static double clampPage(double page) {
+		return Math.max(FIRST_PAGE, page);
 	}
 
 	@SubscribeEvent
